When liking or unliking a diary fails, whether from a network error or a non-200 status, the user gets no feedback. The like checkbox also keeps the state the tap gave it, so it stops matching the real like state. Failures should be reported, and the checkbox should go back to the actual state.

Today `like()` and `cancelLike()` only log failures. A network error goes to `Log.e` and nothing else happens. A non-200 status is silently ignored, and `isLiked` changes only on status 200. Meanwhile the platform has already toggled `mCbLike` when the user tapped it. After any failure the checkbox therefore shows the opposite of `isLiked`.

The click handler decides what to do next from `isLiked`, not from the checkbox. So the next tap sends the same request again, while the checkbox flips to the other visual state. Take a tap on an unliked entry whose add-like call answers with status 500. Now: `isLiked` stays false, the box stays checked, and nothing is shown. The next tap calls `like()` again while the box turns unchecked. After the change: a toast shows the server's message, or "点赞失败" if the response has no message. The box is set back to `isLiked`, which is false and unchecked.

The collect pair already sets a precedent. Its `onError` toasts a retry hint and resets `mCbCollect`, and its `onResponse` toasts the server message. I follow that pattern rather than inventing a new one.

In each `onError` I toast a retry hint ("点赞失败，请稍后重试" or "取消点赞失败，请稍后重试") and set `mCbLike` to `isLiked`. In each `onResponse`, a non-200 status toasts `message`. I read it with `optString` and a short fallback, because unlike the collect responses these have never been read for a message, and a missing key should not turn into a JSONException. After the status check the checkbox is synced to `isLiked` in every case. On 200 this leaves the box where the tap put it, so successful likes look the same as before. I keep the null checks on `mCbLike` that the file uses for its other views, and I rewrite the comment above each call so it no longer claims the checkbox is left as tapped.

A response that fails to parse still only prints the stack trace. I leave that alone to stay within these two status paths.

A test should pin down three cases. A failed like leaves both `isLiked` and the checkbox false. A failed unlike leaves both true. A 200 response flips both together.

@@ -335,12 +335,16 @@
      * 点赞
      */
     private void like() {
-        // Only a 200 status sets isLiked to true; errors and other statuses are logged and leave
-        // isLiked as it was, while the checkbox keeps the state the click gave it.
+        // Only a 200 status sets isLiked to true; errors and other statuses leave isLiked as it
+        // was, tell the user and put the checkbox back to match it.
         ServerApi.addDiaryLike(context, diaryId, accountId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.toString());
+                ToastUtil.showShort(context, "点赞失败，请稍后重试");
+                if (mCbLike != null) {
+                    mCbLike.setChecked(isLiked);
+                }
             }
 
             @Override
@@ -351,6 +355,11 @@
                     int status = object.getInt("status");
                     if (status == 200) {
                         isLiked = true;
+                    } else {
+                        ToastUtil.showShort(context, object.optString("message", "点赞失败"));
+                    }
+                    if (mCbLike != null) {
+                        mCbLike.setChecked(isLiked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -364,11 +373,15 @@
      */
     private void cancelLike() {
         // Mirror of like(): only a 200 status clears isLiked, so the next click tries to like
-        // again.
+        // again; failures tell the user and put the checkbox back to match isLiked.
         ServerApi.deleteLike(context, diaryId, accountId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.toString());
+                ToastUtil.showShort(context, "取消点赞失败，请稍后重试");
+                if (mCbLike != null) {
+                    mCbLike.setChecked(isLiked);
+                }
             }
 
             @Override
@@ -379,6 +392,11 @@
                     int status = object.getInt("status");
                     if (status == 200) {
                         isLiked = false;
+                    } else {
+                        ToastUtil.showShort(context, object.optString("message", "取消点赞失败"));
+                    }
+                    if (mCbLike != null) {
+                        mCbLike.setChecked(isLiked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
